The ready-made slide animations only cover half the cases: views can slide in from the right or from below, and slide out to the right or downward. There is no way to slide a view in from the left or from the top, or out to the left or upward, so screens that need the mirrored motion must build their own. Provide the four missing directions alongside the existing ones.

TranslateDirec holds four shared TranslateAnimation instances, all with offsets relative to the view's own size. RIGHT_TO_LEFT goes from +1.0 to 0.0 on the x axis and BOTTOM_TO_TOP from +1.0 to 0.0 on the y axis, so both are entrances. LEFT_TO_RIGHT and TOP_TO_BOTTOM go from 0.0 to +1.0, so both are exits. Every offset is either 0.0 or +1.0, which means all motion runs rightward or downward. Nothing enters from the left or top edge, and nothing leaves toward them. A screen that wants the reverse of a slide-in, such as leaving the way RIGHT_TO_LEFT came in but mirrored, or a panel dropping from the top, has to construct its own animation, though passing it to translate still gives it the shared 400 ms.

The natural fix follows the existing pattern: four more static constants in TranslateDirec, each using the same constructor and RELATIVE_TO_SELF for all four offsets, differing only in a -1.0 where the existing ones use +1.0. I considered reusing the current naming scheme, which describes the direction of travel. It breaks down here, because a slide-in that travels left to right would collide with the existing LEFT_TO_RIGHT, which is an exit. Renaming the existing constants is not an option, since other code uses RIGHT_TO_LEFT by name. So the new constants say outright whether they enter or leave and at which edge: IN_FROM_LEFT, IN_FROM_TOP, OUT_TO_LEFT and OUT_TO_TOP. I am not adding a helper that builds animations on demand. The class's job is to offer fixed ready-made instances that translate times uniformly, and a factory would be a different design.

Take a view 200 px wide and 80 px tall. Today the only horizontal choices are RIGHT_TO_LEFT, which starts at x = +200 and ends at 0, and LEFT_TO_RIGHT, which starts at 0 and ends at +200. With the new constants, IN_FROM_LEFT starts at x = -200 and ends at 0, and OUT_TO_LEFT goes from 0 to -200. Vertically, IN_FROM_TOP starts at y = -80 and ends at 0, and OUT_TO_TOP goes from 0 to -80. Passing any of them to translate sets the duration to DEFAULT_ANIM_INTERVAL, 400 ms, and starts the animation exactly as it does for the existing four.

The new constants share the existing ones' caveats. Each is a single static instance, so translate mutates the shared object's duration, which is harmless because the value is always the same. None of them sets fillAfter, so after an exit the view snaps back to its place unless the caller hides it, just as with LEFT_TO_RIGHT and TOP_TO_BOTTOM today. The doc comment on TranslateDirec lists what each constant does, so it needs a sentence covering the new entries. The existing constants and their values stay unchanged, so current callers compile and behave as before.

A test in the style of the existing view tests should call translate with IN_FROM_LEFT and OUT_TO_TOP. It should assert that the view's animation is that exact instance and that its duration equals DEFAULT_ANIM_INTERVAL. Where the shadow framework allows, it should also check that a sampled transformation at time zero for IN_FROM_LEFT has a negative x translation of one view width.

@@ -36,7 +36,9 @@
          * Offsets are fractions of the view's own size. RIGHT_TO_LEFT starts one width to the
          * right (+1.0) and ends in place, sliding in. BOTTOM_TO_TOP enters from one height below.
          * LEFT_TO_RIGHT and TOP_TO_BOTTOM start in place and move one width right or one height
-         * down.
+         * down. IN_FROM_LEFT and IN_FROM_TOP mirror the slide-ins, starting one width to the left
+         * (-1.0) or one height above and ending in place. OUT_TO_LEFT and OUT_TO_TOP mirror the
+         * slide-outs, starting in place and moving one width left or one height up.
          */
         public final static TranslateAnimation RIGHT_TO_LEFT = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF,
@@ -56,7 +58,27 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, +1.0f);
+                        Animation.RELATIVE_TO_SELF, +1.0f),
+                IN_FROM_LEFT = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f),
+                IN_FROM_TOP = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f),
+                OUT_TO_LEFT = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f),
+                OUT_TO_TOP = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f);
     }
 
     public static class ScaleHelper {
